When a banner request fails, the banner container stays visible but empty. On screens that reserve a strip for the ad, this leaves a blank gap for the whole session. The container should collapse when the current banner fails to load, and come back if that banner later delivers an ad. Banners that have already been replaced by a newer loadBanner call must not change the container.

Today loadBanner makes the container visible as soon as it sees a connected network. It then starts the request and puts the new banner into the container. The listener only logs success, open and close, and it does not override a failure callback. The comment above it says so: the container stays visible whether or not an ad arrives. So when a fill fails, the activity keeps an empty strip where the banner should be. Being online does not guarantee an ad, so this empty strip is a common case, not a rare one.

The listener type already has a failure hook. preloadNativeAd overrides onAdFailedToLoad(AdFailure) on the same AdEventListener, so I can use that signature without touching anything else. On failure I set the container to GONE, which matches what the offline branch does to it. I also extend onAdLoaded to set the container back to VISIBLE. A banner view probably keeps refreshing after a failed attempt, and if it fills later the slot should reappear rather than stay collapsed. I leave the banner's own visibility alone, because hiding the container is enough to collapse the space. I wrap each visibility change in its own try, as the rest of the method does.

The subtle part is stale callbacks. adView is a static field that every loadBanner call replaces. DirectoryFragment and MainActivity both call loadBanner, and a screen can call it again before the first request finishes. If the old banner's failure arrives after a newer banner is already in the container, it must not hide the container. The same applies when a later offline call has emptied the container. So I capture the banner created in this call in a final local, and each callback first checks that adView is still that instance. If it is not, the callback does nothing. I could compare the container's child instead, but the field comparison is simpler and also covers the offline branch, which clears the container but still replaces adView.

Take an online call whose request fails. Right now the container ends up VISIBLE with an empty banner in it. After the change, onAdFailedToLoad sees adView == currentBanner and sets the container to GONE. If the same banner then loads, onAdLoaded sets it back to VISIBLE. Now take two quick online calls, A then B, where A's failure arrives after B has been attached. adView is B, so A's callback returns early and B's container stays VISIBLE. Nothing about offline calls, the request itself, or the container's contents changes. The existing "onAdLoaded" log line stays, and failures now also log under the "Ads" tag.

A test should pin three things. A failure on the current banner leaves the container GONE. A load after that failure makes it VISIBLE again. A failure from a replaced banner leaves the container's visibility untouched. The loadBanner Javadoc and the comment above the listener both need updating, because they describe the old always-visible behaviour.

@@ -105,7 +105,9 @@
 
     /**
      * Builds a new banner on every call. Online, it configures the size and unit id, shows the
-     * container, starts the load and swaps the banner into the container. Offline, it hides the
+     * container, starts the load and swaps the banner into the container. If that banner fails to
+     * load, the container is hidden again, and it reappears if the same banner later loads an ad.
+     * Callbacks from a banner replaced by a newer call leave the container alone. Offline, it hides the
      * banner and the container and empties the container, so an offline call also removes a banner
      * shown earlier.
      */
@@ -123,12 +125,35 @@
                 e.printStackTrace();
             }
 
-            // Only success, open and close are logged, and no failure callback is overridden. The
-            // container therefore stays visible whether or not an ad arrives.
+            // A failed load collapses the container and a later successful load shows it again.
+            // Both act only while this banner is still the current adView, so a late callback from
+            // a replaced banner does not change the container.
+            final BannerAdView currentBanner = adView;
             adView.setAdListener(new AdEventListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.i("Ads", "onAdLoaded");
+                    if (adView != currentBanner) {
+                        return;
+                    }
+                    try {
+                        container.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(AdFailure adError) {
+                    Log.i("Ads", "onAdFailedToLoad " + adError);
+                    if (adView != currentBanner) {
+                        return;
+                    }
+                    try {
+                        container.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
